Several steps in the CoinSdk tests make a call only for its effect and never look at the answer. If the SDK comes back with an AdError there, nothing notices at that point: the test either carries on and passes, or breaks later on an assertion about something else. The plain ad report is the worst case, because only the server's record of it is checked. Steps that need a call to succeed should stop right there when it is refused, and say which error came back. That behaviour should have a test too.

The await helper deliberately treats both outcomes alike: whichever hook fires, the answer comes back as a return value. That suits tests that go on to inspect the answer. A step that calls it as a bare statement, though, throws away the only sign that the SDK refused the call. Four steps do this: the plain ad report, the two user info fetches around adfBidAll, and the fetch that is meant to bring in the stored app and buy types.

The plain report is the real hole. After the call, the test only checks that the last server report with reqId "plain" has no ptype key. Suppose the server records that report and the client still ends up with an AdError, say H401. Today await returns the AdError, the statement drops it, the record has no ptype, and the step passes. The test has then shown the wire format is right while the call itself failed.

The other three steps do not pass silently, but they fail in misleading ways. If the first adfBidAll fetch is refused, the property probably stays null, and the next line dies on the !! with a NullPointerException. If the second is refused, assertNull probably finds the old "ads closed" object, which looks as though the SDK forgot to clear it. If the types fetch is refused, the pair comparison probably reports UNKNOWN where COIN and PAID are expected, which points at type parsing or storage. In none of these cases does the failure name the refusal.

What I want is a helper for calls that have to succeed, which I call awaitSuccess. It runs the call through await, so the looper pumping stays in one place. If the answer is an AdError, it throws an AssertionError reading "expected a result, got AdError" followed by the error's message. Otherwise it hands back the result. With the refused plain report above, the step now stops at the call with "expected a result, got AdError H401" instead of moving on to the ptype check.

The obvious alternative is to make await itself strict. I decide against it because errorOf depends on await returning the AdError: it casts the answer and reads its message. A strict await would need a second, lenient helper underneath for errorOf, and the casts after the existing await calls would become redundant. Calls that cast the answer to a result type already stop on an AdError, if only with a ClassCastException, so they lack a good message rather than a check. I leave them alone and move only the steps that drop the answer.

Another option is to put a check after each dropped call, for instance asserting that the answer is a UserInfo. That repeats the same test four times, and its failure would say only that a condition was false, without the error code. The code is the useful part: H401 and H4005 mean quite different things to whoever reads the failure.

I make the type parameter reified, with the function private and inline. With an ordinary type parameter the final cast would be unchecked, and a dropped result of the wrong class would slip past. Reified, the cast is made against the actual type at the call site, so a step asking for UserInfo cannot accept something else. The callback lambda has to be noinline, because it is passed on to await as a value. A useful side effect is that callers get a typed result and need no cast of their own.

One limit remains with generic results. For a list type the cast can only confirm that the answer is a list, not what its elements are. None of the four steps asks for a list, so this does not matter here, and a test that reads the elements would find a mismatch anyway. A call that never answers is still await's business, as before.

The one place where the stricter check could surprise me is the fetch made while the server holds an adfBidAll object with code 9 and message "H0009". The test reads the "ads closed" text from the SDK afterwards, so the answer evidently gets processed, and I expect it to arrive as a success. That expectation still has to be checked when the tests run. If the SDK reports it as an error, this step should say so openly rather than hide it.

The helper needs its own test, because a check that never fires looks exactly like one that works. For the good path I log in as a dedicated user, "strict-user", and read the nickname straight from the returned UserInfo, which also shows that no cast is needed. I then set 60,000 coins, pick the 50 tier from the withdrawal info and submit it, expecting true. That tier costs 5,000.

For the failing path I use two refusals with different codes, so the test proves the message comes from the actual answer and not from fixed text. The second submission, for C30, should be refused with H4005, and the test expects an AssertionError with exactly "expected a result, got AdError H4005". The balance should still be 55,000 afterwards, so the refusal took nothing. After clearLoginState, fetching user info should give the same text ending in H401. I catch both failures with runCatching from the standard library, which needs no new import, and check the class as well as the message so that an unrelated exception cannot count.

Finally, the comment at the top of the file describes how await brings results and errors back the same way. That stays true, but it is now only half the story, so I add that awaitSuccess is the variant for calls that have to succeed. The next person who writes a set-up step should learn from there which helper to use. Short comments at the changed steps say why the answer matters even though nobody reads it.

@@ -2,7 +2,9 @@
  * Drives CoinSdk end to end under Robolectric against TestEnv's server, and checks each call by
  * what the server recorded or stored for the user. The await helper turns a callback-style call
  * into a return value by pumping the main looper until either hook fires, so results and AdErrors
- * come back the same way. Tests log in through TestEnv.login first, then change the server-side
+ * come back the same way; awaitSuccess is the variant for calls that have to succeed, and fails
+ * the test on an AdError.
+ * Tests log in through TestEnv.login first, then change the server-side
  * user record through user(uid) to set balances, types or ad flags before the call under test.
  * Token, uid, stored types and preferences carry over between steps, so the order of steps within
  * a test matters.
@@ -72,6 +74,20 @@
     private fun errorOf(call: (DataCallback<Any?>) -> Unit) = (await(call) as AdError).message
 
     /**
+     * Like await, for a call that has to succeed: returns the result itself, so callers need no
+     * cast, and fails with the AdError's message when the call was refused. Meant above all for
+     * steps that do not look at the answer, where await would let an AdError go by unnoticed.
+     * T is reified so that a result of the wrong type fails here too.
+     */
+    private inline fun <reified T> awaitSuccess(noinline call: (DataCallback<T>) -> Unit): T {
+        val answer = await(call)
+        if (answer is AdError) {
+            throw AssertionError("expected a result, got AdError ${answer.message}")
+        }
+        return answer as T
+    }
+
+    /**
      * Fails with NullPointerException if the server holds no user with this uid.
      */
     private fun user(uid: Long) = server.byUid(uid)!!
@@ -144,6 +160,35 @@
         assertEquals("", sdk.accessToken)
         assertEquals(0L, sdk.uid)
         assertEquals("H401", errorOf { sdk.fetchUserInfo(it as DataCallback<UserInfo>) })
+    }
+
+    @Test
+    fun awaitSuccessReturnsTheResultAndFailsWithTheAdErrorMessage() {
+        val u = user(TestEnv.login("strict-user"))
+        u.coin = 60_000
+        // Results come back typed, so their fields can be read without a cast.
+        val info = awaitSuccess<UserInfo> { sdk.fetchUserInfo(it) }
+        assertEquals("User${u.uid}", info.info.nickname)
+        val tiers = awaitSuccess<WithdrawalInfo> { sdk.fetchWithdrawal(it) }
+        val c50 = tiers.coinItems.first { it.amount == 50L }
+        assertTrue(awaitSuccess<Boolean> { sdk.submitWithdrawal(c50.code, 0, it) })
+
+        // The second submission is refused; the failure has to carry the code of that refusal.
+        val refused = runCatching {
+            awaitSuccess<Boolean> { sdk.submitWithdrawal("C30", 1, it) }
+        }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        assertEquals("expected a result, got AdError H4005", refused?.message)
+        // Only the 50 tier was paid for.
+        assertEquals(55_000L, u.coin)
+
+        // A different refusal gives a different code, so the text is not a fixed one.
+        sdk.clearLoginState()
+        val loggedOut = runCatching {
+            awaitSuccess<UserInfo> { sdk.fetchUserInfo(it) }
+        }.exceptionOrNull()
+        assertTrue(loggedOut is AssertionError)
+        assertEquals("expected a result, got AdError H401", loggedOut?.message)
     }
 
     @Test
@@ -212,7 +257,8 @@
         // sends no ptype key at all.
         assertEquals(0L, (await<AdReportResult> { sdk.reportAdAction(click, it) } as AdReportResult).coin)
         assertEquals(1, server.adReports.last { it.optString("reqId") == "c1" }.getInt("ptype"))
-        await<AdReportResult> { sdk.reportAdAction(AdAction().apply { reqId = "plain" }, it) }
+        // Only the server's record is checked below, so a refused report has to fail right here.
+        awaitSuccess<AdReportResult> { sdk.reportAdAction(AdAction().apply { reqId = "plain" }, it) }
         assertFalse(server.adReports.last { it.optString("reqId") == "plain" }.has("ptype"))
 
         val after = await<TaskInfo> { sdk.fetchTasks(it) } as TaskInfo
@@ -227,10 +273,11 @@
         // a later answer lacks it.
         assertNull(sdk.adfBidAll)
         u.adfBidAll = JSONObject().put("code", 9).put("message", "H0009").put("clientMessage", "ads closed")
-        await<UserInfo> { sdk.fetchUserInfo(it) }
+        // Both fetches must succeed, or adfBidAll would be checked against an earlier answer.
+        awaitSuccess<UserInfo> { sdk.fetchUserInfo(it) }
         assertEquals("ads closed", sdk.adfBidAll!!.clientMessage)
         u.adfBidAll = null
-        await<UserInfo> { sdk.fetchUserInfo(it) }
+        awaitSuccess<UserInfo> { sdk.fetchUserInfo(it) }
         assertNull(sdk.adfBidAll)
     }
 
@@ -266,7 +313,8 @@
         assertEquals(AppType.UNKNOWN to BuyType.UNKNOWN, sdk.appType to sdk.buyType)
         u.appType = "COIN"
         u.buyType = "PAID"
-        await<UserInfo> { sdk.fetchUserInfo(it) }
+        // A refused fetch would otherwise show up below as wrong types.
+        awaitSuccess<UserInfo> { sdk.fetchUserInfo(it) }
         assertEquals(AppType.COIN to BuyType.PAID, sdk.appType to sdk.buyType)
         // Types are kept by ordinal under lck_apkgtp and lck_apkgbuytp; the -1 default shows up if
         // a key is missing.
